When the search text, tab or filters on the FAQ screen change while earlier questions are still loading, the earlier request stays alive. Its answer, or its error, can arrive after the newer one, so the user may see questions that do not match the current selection. Once a fetch asks for a different set of questions, results and errors still outstanding for the previous set should no longer reach the view. Loading further pages of the same set must keep working as it does now, including several pages loading at once, and so must fetching again after a detach.

The fetch method passes its arguments straight to getQuestions and subscribes. As the class comment says, each subscription goes into one shared CompositeDisposable and each response or mapped error is forwarded to the attached view. The only place that clears that container is detach. So as long as the screen is open, every request ever started is still entitled to call the view, whatever has been asked for since.

That matters because this is a filtered, paged list. The FAQ activity passes its search query, brand, tab, page, a page size of 20 and its selected filters, and most of those can change between two calls. Network answers come back in any order. If the first request is slow and the second is quick, the view gets the right questions and then the outdated ones. A late failure is just as bad: an error for a search the user has already left appears over a good result.

The simplest remedy would be to clear the container at the start of every fetch. I don't want that, because page is one of the arguments: asking for page 3 while page 2 is still loading would silently lose page 2, and the list would have a hole. What decides whether a pending request is outdated is whether it belongs to the same listing, meaning the same question, appType, userType, pageSize and sort. Page size belongs in there because pages cut at different sizes do not line up with each other. Only page is left out.

So the presenter remembers those five values from the latest fetch as a list and compares them with the new ones through List.equals. If they differ, it clears the container and remembers the new values before calling getQuestions; if they match, it leaves pending work alone. The container stays usable after clear, which detach already relies on, so the new subscription can go into the same one. Arrays.asList accepts null elements and its equals copes with them, so a missing search text or filter needs no special treatment.

The sort argument needs care. It is a raw List that belongs to the caller, and the activity probably keeps one list of selected filters and alters it in place. Remembering the reference would make the remembered listing change together with the caller's list, and the comparison would then always find them equal. I therefore keep a copy, and a null sort stays null. The copy is shallow, so it still has to be checked that the elements are plain values with a useful equals; elements compared by identity and rebuilt for each call would make every page look like a new listing.

Take a fetch with question "login", userType "buyer", page 1, size 20, followed by the same with question "refund" before the first has answered. Under the present lines both stay subscribed, and if "login" answers last its questions are the last thing shown. Under the new lines the second call finds "login" differs from "refund", clears the first subscription, and only the "refund" answer reaches the view. With "login" page 1 followed by "login" page 2, the remembered values are equal, nothing is cleared, and both pages arrive as they do today.

Going from one listing to another and back again also works: the return counts as a change, cancels the middle request and fetches afresh. Asking twice for the very same page still yields two answers, as now; I leave that alone, since both are correct for the selection. In detach I also forget the remembered values, so a presenter that is attached again starts without a listing from its previous use. A first fetch compares against null, finds a difference and clears an empty container, which does nothing.

Cancelling only silences late answers reliably if delivery and fetching happen on the same thread, probably the main one, which the repository presumably arranges. It is also worth checking that the activity does not count started requests to hide a progress indicator, because a cancelled request now ends without a callback.

Tests can use a PublishSubject per request from a stubbed repository. They should pin down that an emission and an error from a superseded request never reach the view, that two pages of one listing both do, that altering the same sort list in place between calls counts as a new listing, and that detach, attach and fetch still deliver a response.

@@ -2,8 +2,10 @@
  * Loads FAQ questions for a view. fetchFaqQuestions hands its filter and paging arguments to the
  * repository, subscribes, and forwards each emitted response, or a mapped error, to the attached
  * view. Every subscription goes into one shared CompositeDisposable, so detach can cancel all of
- * them and drop the view in one step. attachView must run before any result arrives, because the
- * callbacks call the view without a null check.
+ * them and drop the view in one step. Requests that differ only in page belong to one listing; as
+ * soon as a fetch asks for another listing, the requests still pending for the previous one are
+ * cancelled, so their late answers do not replace newer ones. attachView must run before any result
+ * arrives, because the callbacks call the view without a null check.
  */
 package pridevo.com.mhbklik.ui.screens.faq;
 
@@ -11,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pridevo.com.mhbklik.data.errors.DTNetworkErrorManager;
@@ -21,6 +25,9 @@
 public class FrequentlyAskedQuestionsActivityPresenterImpl implements BasePresenter<FrequentlyAskedQuestionsActivityContract.View> {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Every argument but the page of the latest fetch, or null when nothing has been fetched since
+    // creation or the last detach.
+    private List<Object> currentListing;
     private FrequentlyAskedQuestionsActivityContract.View view;
     private FrequentlyAskedQuestionsRepository repository;
 
@@ -30,9 +37,12 @@
 
     /**
      * Arguments reach getQuestions in the same order; sort is a raw List, so the repository
-     * decides its element type.
+     * decides its element type. Fetching another page of the same listing leaves the pending
+     * requests alone, while a change to any other argument cancels them first: their pages belong
+     * to a list the view no longer asks for.
      */
     public void fetchFaqQuestions(final String question, final String appType, final String userType, final Integer page, final Integer pageSize,final List sort) {
+        switchListing(describeListing(question, appType, userType, pageSize, sort));
         repository.getQuestions(question, appType, userType, page, pageSize,sort)
                 .subscribe(new Observer<FaqQuestionsResp>() {
                     @Override
@@ -62,6 +72,26 @@
                 });
     }
 
+    /**
+     * Cancels the pending requests when the given listing is not the one they were made for.
+     */
+    private void switchListing(final List<Object> listing) {
+        if (!listing.equals(currentListing)) {
+            disposables.clear();
+            currentListing = listing;
+        }
+    }
+
+    /**
+     * Collects the arguments that decide which questions a listing holds and how they are split
+     * into pages. The page itself is left out on purpose. sort is copied, because a caller that
+     * keeps one list and changes it in place would otherwise change the remembered listing too.
+     */
+    private static List<Object> describeListing(final String question, final String appType, final String userType, final Integer pageSize, final List sort) {
+        final List<Object> sortCopy = sort == null ? null : new ArrayList<Object>(sort);
+        return Arrays.<Object>asList(question, appType, userType, pageSize, sortCopy);
+    }
+
     public void attachView(FrequentlyAskedQuestionsActivityContract.View view) {
         this.view = view;
     }
@@ -69,8 +99,10 @@
     @Override
     public void detach() {
         // clear disposes the pending subscriptions but leaves the container usable, so the
-        // presenter can be attached again and fetch again.
+        // presenter can be attached again and fetch again. The listing is forgotten with them, so
+        // the next fetch starts a new one.
         disposables.clear();
+        currentListing = null;
         this.view = null;
     }
 
